A date given to the month grid fragment while its days are still loading is silently dropped, so the month can come up without the day the caller asked for. A date listener set after loading is ignored in the same way. Callers have no way to know when the load ends, so the result depends on timing.

The last date requested while the grid is not ready should be selected once it is, including when the view is destroyed and built again. A leftover load from a destroyed view must not undo that. A listener set late should take effect too.

The fragment fills its grid in `LoadDayAsyncTask`, and `mAdapter` is only assigned in `onPostExecute`. Until then `resetLayout` meets its `mAdapter != null && day != null` condition with a null adapter and falls through. Nothing records that a date was asked for, so when the adapter arrives a moment later it starts with whatever selection its constructor gives it.

That matters because the date dialog calls `resetLayout(selectedDay)` on these fragments directly. Nothing in the fragment tells a caller when the load has ended, so whether the chosen day shows up depends on whether the call lands before or after the task. The caller cannot sensibly fix this itself; the fragment is the one that knows when the adapter exists.

Take `{2024, 3, 15}` passed to the page for March 2024 while the task is running, assuming the array is in year, month, day order. At present the condition is false, the call returns, and the date is gone. With the new behaviour a copy of `{2024, 3, 15}` sits in `pendingDay`; when the adapter is created, `resetLayout` runs again with it and `getPositionInView` looks the cell up. If that grid begins on Monday 26 February, the cell is 18, and it is selected before the adapter is attached.

The obvious test for "not ready" would be `mAdapter == null`, but that only covers the first load. `onDestroyView` unbinds the views and leaves `mAdapter` alone, while a recreated view starts a new task. During that second load `resetLayout` finds the old adapter, updates it, and then the new adapter replaces it. So I want a separate `gridReady` flag: false at the start, true once an adapter has been built for the current view, false again in `onDestroyView`. Any non-null date passed while it is false is kept, whether or not an old adapter is still around.

Only the last request matters, so a single field is enough and no queue is needed. If a caller passes the 15th and then the 20th before loading ends, the 20th wins, which is what two calls in that order should give on a finished grid. I store `day.clone()` rather than the reference. If a caller hands over `{2024, 3, 15}` and then rewrites the same array to `{2024, 4, 2}` for another purpose, a kept reference would quietly turn into the wrong request, whereas the copy still says 15 March. A null `day` is ignored today and stays ignored; it does not wipe out a date that is already waiting.

Applying the kept date through `resetLayout` itself, instead of calling `setSelectedPosition` from the task, means a date that is not on the grid goes through the same handling as it would on a loaded grid, rather than through a second version of the rule. The order counts here: `gridReady` has to be true before that call, otherwise `resetLayout` would simply store the date again. Afterwards `pendingDay` goes back to null, so a later rebuild of the view does not bring back an old request that the user may have moved on from.

There is one more way to lose the date. If the view is destroyed and rebuilt quickly, two tasks can be outstanding. The older one finishes while the new `recyclerView` is already bound, passes the null check, builds an adapter and uses up the pending date; then the newer one builds another adapter with nothing left to apply. I therefore hold the running task in `loadTask` and cancel it in `onDestroyView`, so that only the load belonging to the current view ever reaches `onPostExecute`.

The cancel has to be `cancel(false)`. The background work moves the date that `LVNCore` shares and has to put it back at its end, so interrupting a walk already under way is not something I want to risk. Without the interrupt, a started walk runs to completion and only its result is discarded, and a task still waiting its turn never begins. The `recyclerView != null` check can stay as a plain guard, but its comment needs to say that a load for a destroyed view is now cancelled before it gets there.

The listener has the mirror-image problem. `setSelectedListener` only assigns the field, and the adapter receives it once, right after creation. Set listener A before the load and B after it, and the adapter keeps A for good. Passing the new listener on whenever `mAdapter` exists makes B effective. It also means that setting null later now clears it on the adapter, which is the natural reading of that call. The month chooser sets its listener on a fragment it gets from `newInstance`, probably before any load has finished, so that path gets what it gets today.

I considered a callback announcing that the grid is ready, leaving callers to repeat their request. That would push the same bookkeeping into each of them, and existing calls would stay broken until they were changed. Keeping the date inside the fragment fixes them with no change to any signature.

Some things I leave as they are. A rebuilt view with no request made in the meantime still starts from the adapter's own default selection. For a `parent` other than 222 or 666 no adapter is created, `gridReady` stays false, and a kept date is never used, which does no harm. One point still has to be checked: that `getPositionInView` works from the day list and not from laid-out views, because it will now run before `setAdapter`.

Tests should pin down a date passed before the load ends being selected afterwards, the last of two such dates winning, and the caller's array being changed in between without effect. They should also cover a date passed between `onDestroyView` and the next load finishing, a quick destroy and rebuild yielding one adapter with the right cell selected, and a listener set after loading receiving the next tap.

@@ -4,8 +4,9 @@
  * onCreateView binds the RecyclerView, and initView sets up the layout manager, forwards scroll
  * events and starts LoadDayAsyncTask. The task walks LVNCore's shared date one day at a time off
  * the main thread, then builds on the main thread an adapter chosen by parent. The public
- * selection methods act only once that adapter exists, so calls made before the task finishes do
- * nothing.
+ * selection methods act on that adapter. A date passed to resetLayout before the grid is ready is
+ * kept and applied once it is; animateDaySelectedChanged and getSelectedLine have nothing to work
+ * on until the adapter exists.
  */
 package com.norrolin.lichviet.fragment;
 
@@ -58,6 +59,20 @@
      */
     private int firstDayPosition = -1;
     private int selectedLine = 0;
+    /**
+     * True while mAdapter belongs to the current view. It is set when the task has built the
+     * adapter and cleared when the view is destroyed, although mAdapter itself is kept then.
+     */
+    private boolean gridReady = false;
+    /**
+     * Copy of the last date passed to resetLayout while gridReady was false, or null when no date
+     * is waiting to be applied.
+     */
+    private int[] pendingDay = null;
+    /**
+     * The load started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private LoadDayAsyncTask loadTask = null;
 
     public static MonthCalendarItemFragment newInstance(int month, int year, int parent) {
         MonthCalendarItemFragment fragmentFirst = new MonthCalendarItemFragment();
@@ -108,7 +123,16 @@
         return 0;
     }
 
+    /**
+     * Moves the selection to the given date. While the grid of the current view is not ready, the
+     * date is also kept, and the last one kept is applied when the adapter is created. A null day
+     * is ignored and leaves a kept date in place.
+     */
     public void resetLayout(int[] day) {
+        // Copied, because the caller may reuse its array before the task finishes.
+        if (!gridReady && day != null) {
+            pendingDay = day.clone();
+        }
         if (mAdapter != null && day != null) {
             int line = mAdapter.getPositionInView(day);
             if (line != -1) {
@@ -206,16 +230,23 @@
         });
 
         // Started on every onCreateView, so a recreated view builds its grid again.
-        new LoadDayAsyncTask().execute();
+        loadTask = new LoadDayAsyncTask();
+        loadTask.execute();
     }
 
     @Override
     public void onDestroyView() {
-        // After unbind, recyclerView is null; onPostExecute checks for this in case the task
-        // finishes late.
         super.onDestroyView();
         // unbinding the views
         unbinder.unbind();
+        // From here until the next load finishes, requested dates are kept for the new adapter.
+        gridReady = false;
+        // A late result must not reach a recreated view and use up the kept date. The task is not
+        // interrupted, so a walk that has started still puts LVNCore's shared date back.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public MonthCalendarAdapter getMonthAdapter() {
@@ -223,11 +254,14 @@
     }
 
     /**
-     * The listener is read only when the adapter is created, so one set after the task has
-     * finished never reaches the adapter.
+     * The listener is handed to the adapter when that is created. One set after the task has
+     * finished is passed on at once and replaces the earlier listener.
      */
     public void setSelectedListener(OnDateSelectedListener listener) {
         selectedListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnDateSelectedListener(listener);
+        }
     }
 
     public void setOnScrollListener(OnRecyclerViewScrollListener listener) {
@@ -306,8 +340,8 @@
         @Override
         protected void onPostExecute(ArrayList<ItemDayModel> arrayListPagerModel) {
             super.onPostExecute(arrayListPagerModel);
-            // The view may have been destroyed while the task ran; recyclerView is then null and
-            // nothing is attached.
+            // onDestroyView cancels the load of a destroyed view, so its result does not get here.
+            // The check only guards against attaching an adapter without a bound view.
             if (recyclerView != null) {
                 // Only 222 and 666 create an adapter. For any other parent value, mAdapter stays
                 // null and no adapter is attached.
@@ -318,6 +352,12 @@
                 }
                 if (mAdapter != null) {
                     mAdapter.setOnDateSelectedListener(selectedListener);
+                    // Set before resetLayout runs, which would otherwise keep the date again.
+                    gridReady = true;
+                    if (pendingDay != null) {
+                        resetLayout(pendingDay);
+                        pendingDay = null;
+                    }
                     recyclerView.setAdapter(mAdapter);
                 }
             }
